In `EpisodesLambda77`, the clip-removal prompt (classId 0) and the title text (the `else` branch) each carry their own copy of the same recomposition handling: the casts of `p1` and `p2`, the skip test, the cast of the content and the skip call. Only one copy explains the skip test, and a correction to one could easily miss the other. Please have that handling exist once, so that each branch states only what it draws. Tidy the branch endings too. Displayed texts, skipping behaviour and the stored `localScanSignature` must all stay as they are.

Two of the three branches in `invoke` do the same job around a single differing line. Both cast `p1` to `Composer` and `p2` to `Int`, and both call `composer.shouldExecute(changed and 3 != 2, changed and 1)`. If that call returns true, they cast a composable lambda to `(Composer, Int) -> Unit` and run it with `0`; otherwise they call `composer.skipToGroupEnd()`. What really differs is the `Text` call: one formats `R.string.ask_remove_clip` with the file name, and the other resolves `titleRes.intValue`.

The cost of this is in maintenance, because both branches behave correctly today. The bit test on `changed` is the least obvious expression here, and its explanation stands only in the classId 0 branch. Somebody who starts from the `else` branch finds the same expression without any comment. Somebody who alters the test or the cast in one branch has nothing to tell them that a twin exists, and the two could then skip under different conditions.

I want one private function, `composeOrSkip`, that takes `p1`, `p2` and the content as a `@Composable () -> Unit`. It holds the two casts, the skip test with its comment, the function-type cast with its suppression, and the skip call. Each drawing branch then casts its own `value` and passes a lambda that contains just its `Text`. The casts of `p1` and `p2` belong inside the function as well, since leaving them in the branches would keep two more pairs of identical lines.

A narrower parameter would also work: the function could accept a lambda that returns the string and call `Text` itself. I prefer to pass the whole content. The shared part is about whether to compose, not about what is composed, and a branch that later needs more than one `Text` should not have to change the function. It also keeps each `Text` call at its own place in the source, as now, which is probably the safer choice given that Compose identifies calls by position. Merging the two branches into one is no option, because `value` is a `MutableState<String>` in one and a `MutableIntState` in the other.

The order of evaluation deserves care. Today each drawing branch casts `value` first, then `p1`, then `p2`, so a wrongly paired constructor value fails on the `value` cast before the other arguments are looked at. That order remains, because the branch still casts `value` before it calls the function, and the function casts `p1` before `p2`. The state reads also stay inside the lambda: `fileNameState.value` and `titleRes.intValue` are read only when the content runs. The one small difference is that the lambda is now created before the skip test instead of after it. Its body still does not run on a skip, so nothing is drawn or read in that case.

Take the classId 0 branch with a file name of "talk.mp3" and `changed` equal to 2. The expression `changed and 3` gives 2, so `shouldExecute` receives false and 0 under the present lines, and it receives the same pair under the new ones. If it returns false, `skipToGroupEnd()` is called in both versions. With `changed` equal to 3 the arguments are true and 1. When the content runs, `substringBefore(".")` passes "talk" to the string resource, both before and after.

The `else` branch gives the same picture. With `changed` equal to 0, `shouldExecute` receives true and 0 in both versions, and running the content resolves whatever id `titleRes.intValue` holds at that moment. The comment about the low two bits moves into the shared function, where it covers both callers. The remark about showing only the part before the first dot stays with the clip prompt, because it concerns that text alone.

Each of the three branches also ends in an explicit `return`, although nothing follows the `when` in `invoke`. Once the drawing branches shrink to a cast and a call, those returns would be noise, so I drop all three. This includes the one after the `localScanSignature` assignment; the assignment itself is untouched, and the file name is still stored exactly as given.

A test should pin the shared path from both sides. For classId 0 and for one other value that is not 1, it should compose the callback and check the displayed text, then change the held state and check that the text follows. For the skip case, it should check that a refusal from `shouldExecute` leads to `skipToGroupEnd()` and that the content is not run. A plain check that classId 1 assigns the full name, extension included, covers the branch that loses only its `return`.

@@ -22,25 +22,11 @@
         when (classId) {
             0.toByte() -> {
                 val fileNameState = value as MutableState<String>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The low two bits of changed feed the skip test: changed = 2 gives 2 and 3 = 2,
-                // so the first argument is false, while changed = 0 gives true; when
-                // shouldExecute returns false the group is skipped rather than redrawn.
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+                composeOrSkip(p1, p2) {
                     // Only the part before the first dot is shown, so "talk.mp3" appears as
                     // "talk", and a name with no dot is shown whole.
-                    val content: @Composable () -> Unit = {
-                        Text(text = stringResource(R.string.ask_remove_clip, fileNameState.value.substringBefore(".")))
-                    }
-                    // a composable lambda is compiled to (Composer, Int) -> Unit, so it runs with the given composer
-                    @Suppress("UNCHECKED_CAST")
-                    val body = content as (Composer, Int) -> Unit
-                    body(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
+                    Text(text = stringResource(R.string.ask_remove_clip, fileNameState.value.substringBefore(".")))
                 }
-                return
             }
             1.toByte() -> {
                 val fileName = value as String
@@ -49,28 +35,33 @@
                 // The signature becomes the held file name exactly as given, extension included,
                 // unlike the text shown in branch 0.
                 ee.localScanSignature = fileName
-                return
             }
             else -> {
                 // Every classId other than 0 or 1 lands here, so the held value must be a
                 // MutableIntState holding a string resource id; reading intValue inside the
                 // content ties the text to that state.
                 val titleRes = value as MutableIntState
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    val content: @Composable () -> Unit = {
-                        Text(text = stringResource(titleRes.intValue))
-                    }
-                    // a composable lambda is compiled to (Composer, Int) -> Unit, so it runs with the given composer
-                    @Suppress("UNCHECKED_CAST")
-                    val body = content as (Composer, Int) -> Unit
-                    body(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
+                composeOrSkip(p1, p2) {
+                    Text(text = stringResource(titleRes.intValue))
                 }
-                return
             }
         }
     }
+
+    // Runs content with the Composer in p1, or skips the group, as the change flags in p2 decide.
+    private fun composeOrSkip(p1: Any?, p2: Any?, content: @Composable () -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // The low two bits of changed feed the skip test: changed = 2 gives 2 and 3 = 2,
+        // so the first argument is false, while changed = 0 gives true; when
+        // shouldExecute returns false the group is skipped rather than redrawn.
+        if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+            // a composable lambda is compiled to (Composer, Int) -> Unit, so it runs with the given composer
+            @Suppress("UNCHECKED_CAST")
+            val body = content as (Composer, Int) -> Unit
+            body(composer, 0)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
